Once a user has accepted the privacy statement, the history screen never asks again, even if the statement's wording has since changed. Whoever sets up the screen should be able to say that the statement has been revised, so that everyone must accept the new wording once before creating an entry. Existing setups, and acceptances already saved on devices, must keep working as they do today.

The gate on creating an entry rests on one boolean in the key-value store. `onPrivacyCheck` reads it under `PRIVACY_STATEMENT_SHOWN` and opens the editor if it is true, and `onPrivacyAccepted` writes true under the same key. Nothing in that flag records which wording the user agreed to, so an acceptance of the first statement counts for every later one. The presenter needs to be told which revision is current, and an acceptance has to belong to that revision.

I could store the accepted revision as a number and compare it with the current one. That would need a kind of value these lines do not use with `KeyValueStore`, plus a rule for translating the saved boolean. A separate boolean key per revision needs only `getBoolean` and `putBoolean`, which are already called here. The first revision keeps the bare key `privacy-statement-dialog-shown`, so saved acceptances stay valid without any migration, and later revisions append a suffix.

The revision comes in as a last constructor parameter that defaults to 1, so Kotlin code passing the present five arguments needs no change. The class may also be constructed from Java, where a Kotlin default alone does not help, so I add `@JvmOverloads` to keep the five-argument constructor available there. A revision below 1 has no meaning and would quietly create an odd key, so `require` rejects it at construction. The key is computed once and used by both methods, which keeps the read and the write from drifting apart.

Take a device where `privacy-statement-dialog-shown` is true. Today `onPrivacyCheck` gets true and calls `navigator.openEditTeltetix()`, and with revision 1 it still does. With revision 2 it reads `privacy-statement-dialog-shown-r2`, gets the default false and calls `view.showEmpty()`, the same path as for a user who has never accepted. `onPrivacyAccepted` then stores true under the `-r2` key and opens the editor, and the next check with revision 2 goes straight there. Going back to revision 1 reads the old key again, so someone who only ever accepted revision 2 is asked once more. I accept that, because they never agreed to the first wording. The comments that describe the acceptance as a single flag have to mention the revision too.

A test should use a store that remembers its values and pin down four things: the default revision honours an acceptance saved under the bare key, revision 2 ignores that acceptance and shows the empty view, accepting under revision 2 lets the next check through while leaving the bare key untouched, and revision 0 throws `IllegalArgumentException`. Whether the view's wording matches the configured revision is outside this class, so whoever raises the number probably has to update the text alongside it.

@@ -1,6 +1,7 @@
 /*
  * Loads saved entries into the history screen and gates creating a new one behind a one-time
- * privacy acceptance kept in the key-value store. attachView stores the view and starts loading at
+ * privacy acceptance per statement revision, kept in the key-value store. attachView stores the
+ * view and starts loading at
  * once, and each onLoadHistory opens a further subscription whose emissions replace the list. Row
  * selection deletes the entry by id, while opening details and going back only navigate.
  */
@@ -16,17 +17,39 @@
 import logging.Logger
 import storage.KeyValueStore
 
-class TeltetixHistoryPresenterImpl(
+/**
+ * privacyStatementRevision identifies the wording of the privacy statement that the user must have
+ * accepted before creating an entry. Raising it asks everyone again once.
+ */
+class TeltetixHistoryPresenterImpl @JvmOverloads constructor(
   private val navigator: Navigation,
   private val repository: TeltetixRepository,
   private val mainThread: Scheduler,
   private val subscriptionManager: AuthListener,
-  private val keyValueStore: KeyValueStore
+  private val keyValueStore: KeyValueStore,
+  privacyStatementRevision: Int = FIRST_PRIVACY_STATEMENT_REVISION
 ) : TeltetixHistoryPresenter {
 
   companion object {
     private const val PRIVACY_STATEMENT_SHOWN = "privacy-statement-dialog-shown"
+    private const val FIRST_PRIVACY_STATEMENT_REVISION = 1
   }
+
+  init {
+    require(privacyStatementRevision >= FIRST_PRIVACY_STATEMENT_REVISION) {
+      "privacy statement revision must be at least $FIRST_PRIVACY_STATEMENT_REVISION"
+    }
+  }
+
+  /**
+   * The first revision keeps the bare key, so acceptances that are already stored stay valid.
+   */
+  private val privacyAcceptedKey =
+    if (privacyStatementRevision == FIRST_PRIVACY_STATEMENT_REVISION) {
+      PRIVACY_STATEMENT_SHOWN
+    } else {
+      "$PRIVACY_STATEMENT_SHOWN-r$privacyStatementRevision"
+    }
 
   /**
    * Must be set by attachView before any load, privacy check or list emission touches it.
@@ -68,11 +91,11 @@
   }
 
   /**
-   * Only onPrivacyAccepted sets the flag, and until then the view is told to show empty instead of
-   * opening the wizard.
+   * Only onPrivacyAccepted sets the flag of the current statement revision, and until then the view
+   * is told to show empty instead of opening the wizard.
    */
   override fun onPrivacyCheck() {
-    val shown = keyValueStore.getBoolean(PRIVACY_STATEMENT_SHOWN, false)
+    val shown = keyValueStore.getBoolean(privacyAcceptedKey, false)
     if (shown) {
       Analytics2.TeltetixEvents.TeltetixHomeEvents.createNew()
       navigator.openEditTeltetix()
@@ -82,11 +105,11 @@
   }
 
   /**
-   * Stores the flag first, so later privacy checks go straight to the editor, then takes the same
-   * analytics and navigation as the already-accepted branch.
+   * Stores the flag first, so later privacy checks for the same statement revision go straight to
+   * the editor, then takes the same analytics and navigation as the already-accepted branch.
    */
   override fun onPrivacyAccepted() {
-    keyValueStore.putBoolean(PRIVACY_STATEMENT_SHOWN, true)
+    keyValueStore.putBoolean(privacyAcceptedKey, true)
     Analytics2.TeltetixEvents.TeltetixHomeEvents.createNew()
     navigator.openEditTeltetix()
   }
